The project name field in the project properties dialog is meant to hold at most 63 characters, but it doesn't. Typing at the limit still yields a 64th character, and dropped text can go in at any length. Hitting the limit while typing in the middle of a name also puts the character at the end.

The user should never be able to enter more than 63 characters. What doesn't fit should be refused with a beep, leaving the rest of the name alone. A longer name that a project already has must still appear in full and unchanged until the user alters it.

The limit on the project name lives in a key listener on nameTextField. On each typed key it looks at the current length, and at 63 or more it sets the text to its own first 63 characters and beeps. The intention is clear, but the check sits at the wrong moment and watches the wrong thing.

The moment is wrong because a key listener runs before the text field handles the same event. The listener never consumes the event, so after it has trimmed the text, the field goes on to insert the typed character. With exactly 63 characters in the field, typing x makes the listener set the same 63 characters again and beep, and then x goes in, leaving 64. Typing y next cuts those 64 back to 63 and adds y, so the last character keeps changing while the length stays at 64.

The trimming also disturbs the caret. Calling setText replaces the whole content, which leaves the caret at the end. If the user stands after the tenth character of a 63-character name and types x, the x lands at the end rather than at the caret. Any selection is lost the same way, so selecting a word in a full-length name and typing over it doesn't replace the word. Even a typed event that inserts nothing, such as the one Ctrl+C produces, beeps and drops the selection.

It watches the wrong thing because not all text arrives as typed keys. A drop of 100 characters into the empty field raises no key event, so clicking OK straight afterwards hands back all 100 from getProjectName. Pasted text likewise goes in whole and is only trimmed if a typed event happens to follow.

Consuming the event at the limit is the smallest repair that comes to mind. It would stop the 64th character, but it would also block typing over a selection, and it would still miss drops. The limit belongs where text enters the field's document, because typing, pasting and dropping all pass through there.

Swing offers two hooks at that level: a DocumentFilter, or a PlainDocument subclass that overrides insertString. I prefer the subclass. A single-line text field relies on PlainDocument.insertString to turn line breaks into spaces, and a filter's bypass writes to the content without going through that method, so a pasted two-line text could put a line break into a project name. Overriding insertString and ending in the super call keeps that conversion. Without a filter installed, a replacement is carried out as a removal followed by an insertion, so the one override covers both plain insertion and typing over a selection, and by then the selected text is already gone from the length.

The rule itself is simple. The room left is 63 minus the current length, never below zero. Text that fits goes in untouched; longer text is cut to the room and the toolkit beeps. With 60 characters in the field, pasting abcde today gives 65, while the new document takes abc and stops at 63. With 63 characters and the caret after the tenth, typing x now beeps and leaves both text and caret alone. The 100-character drop into an empty field keeps its first 63 characters.

Cutting at a fixed index has one small trap: the cut can fall between the two halves of a surrogate pair and leave half a character behind. If the last character that would be kept is a high surrogate, I leave it out too, so the name may end one short of the limit instead of ending in something unprintable. This costs one condition, and it only matters when text is actually being cut.

The names the dialog fills in itself need separate treatment. Both setProjectName and setFields write to the same field, and that text would run into the limit as well. The present code lets names of 64 characters and more through, so projects with such names probably exist. If setFields cut one on opening, the main panel, which reads the name back after OK, would receive a different name from the one stored, and the user could end up renaming a project just by changing its annotation. So both setters go through a small helper that lifts the limit while it sets the text and restores it in a finally block.

This does change what happens to an overlong name once it is on screen. Today a 70-character name is shown in full, and the next typed character cuts it to 63 and appends itself, giving 64. With the new document the name stays at 70, an insertion is refused with a beep, and deleting works as usual; once the name is below 63 there is room again. Typing over a few selected characters in such a name removes them and then refuses the new one if the rest is still too long, which is consistent with the rule. I think leaving the name alone until the user shortens it is kinder than silently losing its tail.

The rest is small. The number 63 becomes a constant, because it otherwise appears twice in the listener. The dialog keeps a reference to the document so the helper can reach it, and the field initialiser creates it before the constructor body calls initComponents, where it is handed to the text field. The KeyAdapter import goes, since the listener was what needed it, and three imports from javax.swing.text come in. No public signature changes, so callers carry on as before.

A test can exercise the document through the text field without simulating keys, by calling replaceSelection. It should pin that a 64th character is refused at the start, middle and end, that a selection in a full name can be replaced by something equally long, that 60 plus five characters gives 63, and that a pasted line break still becomes a space. It should also check that a 70-character name given to setProjectName comes back unchanged from getProjectName, and that the limit applies again straight afterwards.

@@ -33,7 +33,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.SQLException;
@@ -53,6 +52,9 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -79,6 +81,15 @@
     private javax.swing.JLabel nameLabel;
     private javax.swing.JTextField nameTextField;
     private javax.swing.JButton ok;
+
+    /**
+     * Longest project name that the user can enter.
+     */
+    private static final int MAX_NAME_LENGTH = 63;
+    /**
+     * Content of nameTextField; it enforces MAX_NAME_LENGTH on everything the user enters.
+     */
+    private ProjectNameDocument nameDocument = new ProjectNameDocument();
 
     private ResourceBundle labels;
     /**
@@ -211,19 +222,8 @@
                 okActionPerformed(evt);
             }
         });
-        // Limit the project name to 63 characters
-        nameTextField.addKeyListener(new KeyAdapter() {
-            
-            // Checks the length on each typed key. At 63 or more characters the text is cut back
-            // to its first 63 and the toolkit beeps, so a 70-character name becomes 63 characters
-            // at the next keystroke.
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                if (nameTextField.getText().length() >= 63) {
-                    nameTextField.setText(nameTextField.getText().substring(0, 63));
-                    Toolkit.getDefaultToolkit().beep();
-                }
-            }
-        });
+        // Limits the project name, however the text gets into the field
+        nameTextField.setDocument(nameDocument);
         
         // The text field takes the rest of the row and stretches horizontally, while the label
         // keeps its natural width.
@@ -522,14 +522,27 @@
      */
     public void setProjectName(String projectName) {
         annotationTextArea.setLineWrap(true);
-        nameTextField.setText(projectName);
+        showProjectName(projectName);
+    }
+    
+    /**
+     * Fills in the name without the length limit, so a longer name that a project already has is
+     * shown in full and is not changed by just pressing OK.
+     */
+    private void showProjectName(String projectName) {
+        nameDocument.setLimited(false);
+        try {
+            nameTextField.setText(projectName);
+        } finally {
+            nameDocument.setLimited(true);
+        }
     }
     
     public void setFields(Project project) {
         // initTable has to run first so the model has a row 0 before the setValueAt calls below.
         initTable();
         annotationTextArea.setLineWrap(true);
-        nameTextField.setText(project.getProjectName());
+        showProjectName(project.getProjectName());
         annotationTextArea.setText(project.getProjectAnnotation());
         jTable1.setValueAt(project.getOwner(), 0, 0);
         // Version and counts are stored as strings built with "" +, so the table displays their
@@ -686,6 +699,36 @@
 
 	
 	@Copyright("")
+    private class ProjectNameDocument extends PlainDocument {
+
+        private boolean limited = true;
+
+        void setLimited(boolean limited) {
+            this.limited = limited;
+        }
+
+        /**
+         * Typed, pasted and dropped text all arrives here, after any selected text has been
+         * removed. Whatever does not fit is left out with a beep.
+         */
+        public void insertString(int offset, String text, AttributeSet attributes)
+                throws BadLocationException {
+            if (limited && (text != null)) {
+                int room = Math.max(0, MAX_NAME_LENGTH - getLength());
+                if (text.length() > room) {
+                    // Never keep only the first half of a surrogate pair.
+                    if ((room > 0) && Character.isHighSurrogate(text.charAt(room - 1))) {
+                        room--;
+                    }
+                    text = text.substring(0, room);
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+            super.insertString(offset, text, attributes);
+        }
+    }
+
+	@Copyright("")
     class ProjectTableModel extends DefaultTableModel {
 
         public ProjectTableModel(Object[][] data, String[] columnNames) {
